A user's recent share contacts can only be added to. Saving merges new users with the stored ones, so the list can never be emptied. Callers need a way to wipe the current user's recent contacts, leaving other users' lists and normal saving untouched.

Today the only thing this class offers is saveRecentContacts, and it is a merge: the given users take the first slots and the stored ones follow, minus duplicates. Calling it with an empty array, which callers already do, therefore doesn't clear anything, because the stored contacts are still meant to survive. If a "clear recent contacts" action is wanted, nothing here can serve it, and giving the empty array that meaning would change what an existing call does. A separate public method, clearRecentContacts, is the safer shape.

The new method has to reach exactly the file that saving uses. That name is built inline from "last_contacts_" and the store's getUserId(), with mode 0. I don't want a second copy of that expression, since a later change to one would leave clearing aimed at the wrong file. So I move it into a private openPreferences helper and let both methods call it. Saving opens it at the same point as now, after the two patch hooks that may return early, with the same context, name and mode.

For the wipe I write null to contact_0 through contact_9 on one editor and hand it to EditorCommitter, the way saving finishes. Calling clear() on the editor would be shorter, but it would also drop any other key kept in that file, and I would have to check that nobody relies on one. For a SharedPreferences editor, putting a null string amounts to removing the key, so an already empty list is harmless to clear.

Take user id 42 with contacts a and b stored. At present, saving an empty array opens last_contacts_42 and merges a and b back in. With the new method the same file is opened and all ten slots become null, while last_contacts_43 is not touched. A test should save a few users, clear, and find every slot null; then save one user and find only that one, in contact_0. It should also pin that saving an empty array still keeps the stored contacts.

@@ -44,9 +44,7 @@
         if (PatchProxy.applyVoidOneRefs(users, recentStore, ContactsStore.class, "3")) {
             return;
         }
-        // The file name carries the store's user id, so each user keeps a separate recent list.
-        SharedPreferences preferences = MmkvPreferences.getPreferences(recentStore.context,
-                "last_contacts_" + recentStore.getUserId(), 0);
+        SharedPreferences preferences = openPreferences(recentStore);
         // LinkedHashSet keeps insertion order and drops entries equal to one already added, so the
         // given users take the first slots and a stored duplicate is not repeated.
         Set contactSet = new LinkedHashSet<>();
@@ -113,4 +111,22 @@
         // every slot is set.
         EditorCommitter.commit(editor);
     }
+
+    /**
+     * Empties the current user's recent contacts; the lists of other users are not touched.
+     */
+    public static void clearRecentContacts() {
+        UserContactsStore recentStore = new UserContactsStore(AppEnvironment.get().getContext());
+        SharedPreferences.Editor editor = openPreferences(recentStore).edit();
+        for (int i = 0; i < 10; i++) {
+            editor.putString("contact_" + i, null);
+        }
+        EditorCommitter.commit(editor);
+    }
+
+    // The file name carries the store's user id, so each user keeps a separate recent list.
+    private static SharedPreferences openPreferences(UserContactsStore recentStore) {
+        return MmkvPreferences.getPreferences(recentStore.context,
+                "last_contacts_" + recentStore.getUserId(), 0);
+    }
 }
